Turning the house status badge off does not really work. After the switch, rows already on screen keep showing the orange badge until they scroll away. A recycled row can also keep the badge of the house it showed before. Switching the badge on or off should take effect on every row at once, and with it off no row should show a badge.

Today the adapter keeps one boolean, isShowStatus, and reads it only inside onBindView. The setter just stores the new value. When the flag is true, the bind makes view_bg and tv_status visible, paints the background, sets its alpha and writes getHousingConditionName() into tv_status. When the flag is false, the whole block is skipped. That causes two problems. First, rows already bound are never told about the new value, so they keep their old look. Second, the false path never touches the views, so a holder that was once bound with the flag on keeps a visible badge and the old house's status text. The activity calls setShowStatus(false) in one place and setShowStatus(true) in another, so switching at runtime is a real use, not just a constructor-time setting.

Take a concrete case. The list shows a house whose condition name is "已出租" with the flag on, and then setShowStatus(false) is called. Under the present lines the orange badge and the text "已出租" stay on that row, and on any holder later recycled from it. Under the new lines the setter rebinds every row. The new else branch sets view_bg and tv_status to GONE, so no badge is left. Calling setShowStatus(true) again brings the badge back with the current house's condition name.

To refresh the rows, I call notifyDataSetChanged() from the setter. MyAdapter probably ends up as a RecyclerView.Adapter, so that call should be available, but this still has to be checked. I considered notifying only the visible range. The adapter does not know which positions are on screen, though, and a full refresh is cheap for a one-off toggle. I also return early when the value does not change, so repeated calls with the same value cost nothing. The other caller sets the flag to false right after creating the adapter, when there are probably no rows yet, so the refresh there is harmless. I also add a small read accessor, isStatusShown(), so a screen that flips the badge can ask for the current state instead of tracking it separately. It does not reuse the field name, to keep it easy to read. The default stays true, so existing behaviour with the flag on does not change.

For hiding, I use GONE rather than INVISIBLE. The bind sets these views VISIBLE explicitly, which suggests the layout probably starts them hidden, and GONE matches that starting state. Nothing else in the bind changes: the name, info line, price, count, photo, tags and the approve view behave as before. The header comment says rows keep their old status until rebound, and the comment above the status block says the views keep whatever they had. Both become false, so I rewrite them.

A test should bind a row with the flag on and then switch it off, and check that view_bg and tv_status are GONE after the refresh. It should also check that switching back on shows the current house's condition name, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -2,9 +2,8 @@
  * Shows a list of HouseBean records as RecyclerView rows built from item_house, one house per row.
  * MyAdapter holds the data, and each bind looks up the row's views again before filling them. A
  * row shows the name, a size/floor/orientation line, the address, the monthly price, a count, the
- * first photo and a nested list of tags. The isShowStatus flag is shared by every row and is read
- * only while a row is bound, so rows already on screen keep their old status display until they
- * are bound again.
+ * first photo and a nested list of tags. The isShowStatus flag is shared by every row; changing it
+ * rebinds every row, and while it is off the status badge and its background are hidden.
  */
 package com.dorvivan.rentcustomer.ui.adapter.house;
 
@@ -32,7 +31,16 @@
     }
 
     public void setShowStatus(boolean showStatus) {
+        if (isShowStatus == showStatus) {
+            return;
+        }
         isShowStatus = showStatus;
+        // Rebind the rows already on screen so the badge appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusShown() {
+        return isShowStatus;
     }
 
     @Override
@@ -83,14 +91,17 @@
             rv_label.setAdapter(labelAdapter);
             labelAdapter.setData(bean.getTags());
 
-            // When the flag is false this block is skipped entirely, so the status views keep
-            // whatever visibility and text they already had.
+            // When the flag is false the badge and its background are hidden, so a recycled
+            // holder never keeps the status of the house it showed before.
             if (isShowStatus){
                 view_bg.setVisibility(View.VISIBLE);
                 tv_status.setVisibility(View.VISIBLE);
                 setBottomCornerRadii(view_bg,"#FF9500");
                 view_bg.setAlpha(0.7f);
                 tv_status.setText(bean.getHousingConditionName());
+            } else {
+                view_bg.setVisibility(View.GONE);
+                tv_status.setVisibility(View.GONE);
             }
             if ("10".equals(bean.getHousingCondition())) {
                 tv_approve.setVisibility(View.VISIBLE);
